The two torch kinds in the thread's run method each carry a full copy of the same flash pattern: three groups of three flashes with their gaps and pauses. The copies differ only in how they stop. One jumps back to the loop with a labeled continue, the other leaves a labeled block. Any change to the rhythm or timings has to be made twice, and the copies can drift apart without anyone noticing. The pattern should be defined once and shared by both kinds. What each kind does on a stop, an interrupt or an exception must stay exactly as it is now.

Kind 1 drives the torch for a RingActivity and kind 2 for a SettingActivity. Inside its try block, each plays the same cycle. It begins with a 200 ms sleep. Then come three flashes of 200 with a 200 ms sleep after each, including the third. A 400 ms pause follows, then three flashes of 600 with `(int) (gapMillis * 0.75)`, which is 150 ms, between them but not after the last. Another 400 ms pause leads to three flashes of 200 with 200 ms between them but not after the last, and the cycle ends with a 1000 ms sleep. Apart from the flashes themselves, one full cycle is 200 + 600 + 400 + 300 + 400 + 400 + 1000 = 3300 ms of sleeping.

The two copies differ in only three things. The first is the field read for the stop check: `ringActivity.flashThreadStopped` or `settingActivity.interrupted`. The second is the camera pair handed to `AppPermissions.flash`: `mCameraManager`/`cameraId` or `cameraManager`/`cameraId`. The third is what a stop does. Kind 1 writes `continue flashLoop`, which returns to the while condition. That condition checks `isInterrupted()` and then the flag, and the flag check turns the torch off and breaks. Kind 2 writes `break flashSequence`, which leaves a labeled block and skips the rest of the sequence, including the final 1 s sleep. The code then falls through to `settingActivity.flashCount++`. In both kinds the outcome of a stop is the same: stop flashing at once and let the caller's loop decide what comes next.

That shared outcome means one routine can play the pattern for both. It reports whether the cycle finished or was cut short by a stop, and each caller reacts with its own loop. Kind 1 does not need the result. Its while loop already returns to the flag check, which turns the torch off, so reaching the end of the loop body has the same effect as the labeled continue. Kind 2 does not need the result either, because it counts the pass in both cases. I still return a boolean so the routine says what happened, and a later caller can use it.

The routine needs a way to read the stop flag and a way to flash on the right camera, and it must not know about either activity. I use a small private nested interface with two methods, `stopped()` and `flash(int flashMillis)`. Each torch case builds an anonymous implementation over its activity. I choose an interface over passing the camera manager and id directly because I would then have to state their types in a signature. Those types belong to the activity classes and to `AppPermissions`, and the present code never names them; it only passes the fields through. With the interface the field accesses stay exactly as they are written now, inside the case that already has the cast activity. A functional interface with a lambda would not fit, since two operations are needed. Two separate lambdas would make the signature noisier than one small interface.

`AppPermissions.flash` is called inside a try that catches `Exception`, so I cannot tell from this code whether it throws a checked exception. To keep both possibilities compiling, the interface method `flash` declares `throws Exception`, and so do the cycle routine and the group routine. The callers keep their `catch (Exception e)` blocks exactly as they are. An `InterruptedException` from any sleep, or any other exception from a flash, reaches the same handler as before. In kind 1 the handler re-interrupts on `InterruptedException`, so the loop ends; any other exception starts the next pass. In kind 2 the handler re-interrupts, and the pass is still counted afterwards. The while conditions then see the interrupt and stop, as today.

Inside the routine, each group of three is its own helper taking the flash length, the gap, and whether the gap also follows the third flash. Only the first group has that trailing sleep, and the existing comment about it moves into the cycle routine next to the call. The helper checks the stop flag before every flash and returns false on the first stop, before any flash or sleep in that iteration. That is where both current copies check. The cycle routine returns false as soon as a group does, so it skips the following pause, the remaining groups and the final 1 s sleep. This matches the labeled break in kind 2 and the labeled continue in kind 1, which also skip everything that follows.

The second group's gap stays written as `(int) (gapMillis * 0.75)` with `gapMillis` set to 200, so the 150 ms appears in the same form as before. The first group's sleep was `200L` and now becomes `Thread.sleep(gapMillis)` with an int of 200, widened to the same long. The pauses of 400 and the final 1000 are written as they were.

Here is a first example. Kind 1 starts with the flag clear, and stopAlarm sets `flashThreadStopped` during the 150 ms sleep after the second 600 flash. Today the sleep is interrupted because stopAlarm also interrupts the thread. The catch re-interrupts, the loop condition sees the interrupt and the thread ends. If only the flag were set, without an interrupt, the next check before the third 600 flash would continue to the top of the loop. The flag check would then turn the torch off and break. After the change the interrupt path is identical: the sleep throws out of the group helper and the cycle routine into the same catch. With only the flag set, the group helper returns false before the third flash, and the cycle returns false without the 400 ms pause. The loop body ends, the condition is re-checked and the flag check turns the torch off and breaks. The same flashes happen and the same torch-off call follows.

A second example uses kind 2 with `flashCount` at 0, `interrupted` never set and no thread interrupt. Today each pass sleeps 3300 ms around nine flashes and then increments the count. After three passes the count is 3 and the loop ends. After the change each pass calls the cycle routine, which runs all three groups, sleeps the same 3300 ms in total and returns true. The count goes up after each call, and the loop ends after three passes. If `interrupted` becomes set before the first 600 flash of the second group, both versions skip the rest of that pass and count it. The next pass then only calls `setTorch(false, …)` and counts again, because the branch that handles an already-set flag is not touched.

Each anonymous class captures its activity, so the locals become `final`. Each activity is assigned once from the cast, so this changes nothing about behaviour. It only makes the capture explicit in the file's style. The cast itself still happens first, so a mismatched target still fails with `ClassCastException` inside run, as the header comment says. The two anonymous objects are named differently, `ringTorch` and `settingTorch`, because all cases share one switch block scope.

The comments have to follow the code. The long comment on kind 1 that spelled out one cycle now points to the routine, and the routine's own doc carries the timings. The comment on kind 2 about the labeled block no longer applies. It becomes a short note that a stop ends the cycle early, including the final 1 s, and that the pass is still counted below. The class doc gains a sentence saying that both torch kinds play the same pattern and differ only in how they stop. The comments on the loop check and the catch stay true and remain.

Callers see no difference. RingActivity still constructs the thread with `new PreloadThread(this, 1)`, and the factory still uses the two-argument constructor with a Runnable. Neither constructor, nor the public fields `target` and `kind`, nor case 0, case 3 or the default case is touched. The new interface and both helpers are private, so nothing outside the class can come to depend on them.

A test should hold the timing and the stop semantics in place. A stub target that records each flash length and never stops should see the sequence 200, 200, 200, 600, 600, 600, 200, 200, 200 from one cycle, and the cycle should return true. A stub whose stop flag turns on after the fourth flash should record exactly 200, 200, 200, 600, and the cycle should return false without running its final sleep. For kind 2 a test should confirm that three passes leave `flashCount` at 3 when nothing stops, and that a stop mid-pass still adds one to the count.

@@ -19,8 +19,8 @@
 
 /**
  * Thread whose run depends on kind. 0 runs the wrapped Runnable. 1 and 2 flash the torch for a
- * RingActivity or SettingActivity target. 3 invokes a Function0. Any other value measures the cache
- * directory and trims it.
+ * RingActivity or SettingActivity target; both play the same pattern and differ only in how they
+ * stop. 3 invokes a Function0. Any other value measures the cache directory and trims it.
  */
 public final class PreloadThread extends Thread {
 
@@ -52,59 +52,30 @@
                 super.run();
                 break;
             case 1:
-                RingActivity ringActivity = (RingActivity) target;
+                final RingActivity ringActivity = (RingActivity) target;
+                FlashTarget ringTorch = new FlashTarget() {
+                    @Override
+                    public boolean stopped() {
+                        return ringActivity.flashThreadStopped;
+                    }
+
+                    @Override
+                    public void flash(int flashMillis) throws Exception {
+                        AppPermissions.flash(ringActivity.mCameraManager,ringActivity.cameraId,flashMillis);
+                    }
+                };
                 // Runs until interrupted or until the activity's flashThreadStopped flag is set
-                // (stopAlarm does both), then ends with the torch off. One cycle: three flashes at
-                // 200 with 200 ms gaps, a 400 ms pause, three at 600 with 150 ms gaps, a 400 ms
-                // pause, three at 200, then 1 s.
-                flashLoop:
+                // (stopAlarm does both), then ends with the torch off. Each pass plays one cycle
+                // of playFlashCycle.
                 while (!this.isInterrupted()) {
-                    // A stop seen inside a flash group continues back to this check, which turns
-                    // the torch off and exits.
+                    // A stop seen inside a flash group ends the cycle early and comes back to this
+                    // check, which turns the torch off and exits.
                     if (ringActivity.flashThreadStopped) {
                         AppPermissions.setTorch(false,ringActivity.mCameraManager,ringActivity.cameraId);
                         break;
                     }
                     try {
-                        Thread.sleep(200L);
-                        int flashMillis = 200;
-                        int gapMillis = 200;
-                        // Here the sleep follows every flash, including the third; the next two
-                        // groups skip it after the last flash.
-                        for (int i = 0; i <= 2; i++) {
-                            if (ringActivity.flashThreadStopped) {
-                                continue flashLoop;
-                            }
-                            AppPermissions.flash(ringActivity.mCameraManager,ringActivity.cameraId,flashMillis);
-                            Thread.sleep(200L);
-                        }
-                        Thread.sleep(400);
-
-                        flashMillis = 600;
-                        for (int i = 0; i <= 2; i++) {
-                            if (ringActivity.flashThreadStopped) {
-                                continue flashLoop;
-                            }
-                            AppPermissions.flash(ringActivity.mCameraManager,ringActivity.cameraId,flashMillis);
-                            if (i < 2) {
-                                Thread.sleep((int) (gapMillis * 0.75));
-                            }
-                        }
-
-                        Thread.sleep(400);
-                        flashMillis = 200;
-                        for (int i = 0; i <= 2; i++) {
-                            if (ringActivity.flashThreadStopped) {
-                                continue flashLoop;
-                            }
-                            AppPermissions.flash(ringActivity.mCameraManager,ringActivity.cameraId,flashMillis);
-                            if (i < 2) {
-                                Thread.sleep(200L);
-                            }
-                        }
-
-                        Thread.sleep(1000);
-
+                        playFlashCycle(ringTorch);
                     } catch (Exception e) {
                         // The interrupted sleep from stopAlarm clears the interrupt, so it is set
                         // again and the loop ends. Any other exception starts the next pass.
@@ -117,7 +88,18 @@
                 break;
 
             case 2:
-                SettingActivity settingActivity = (SettingActivity) target;
+                final SettingActivity settingActivity = (SettingActivity) target;
+                FlashTarget settingTorch = new FlashTarget() {
+                    @Override
+                    public boolean stopped() {
+                        return settingActivity.interrupted;
+                    }
+
+                    @Override
+                    public void flash(int flashMillis) throws Exception {
+                        AppPermissions.flash(settingActivity.cameraManager,settingActivity.cameraId,flashMillis);
+                    }
+                };
                 // The count lives on the activity and is not reset here, so passes from earlier
                 // runs count toward the three.
                 int maxIterations = 3;
@@ -129,49 +111,9 @@
                         AppPermissions.setTorch(false,settingActivity.cameraManager,settingActivity.cameraId);
                     } else {
                         try {
-                            Thread.sleep(200L);
-                            int flashMillis = 200;
-                            int gapMillis = 200;
-                            // Breaking out of this labeled block skips the rest of the sequence,
-                            // including the final 1 s sleep, and goes straight to counting the
-                            // pass.
-                            flashSequence:
-                            {
-                                for (int i = 0; i <= 2; i++) {
-                                    if (settingActivity.interrupted) {
-                                        break flashSequence;
-                                    }
-                                    AppPermissions.flash(settingActivity.cameraManager,settingActivity.cameraId,flashMillis);
-                                    Thread.sleep(200L);
-                                }
-                                Thread.sleep(400);
-
-                                flashMillis = 600;
-                                for (int i = 0; i <= 2; i++) {
-                                    if (settingActivity.interrupted) {
-                                        break flashSequence;
-                                    }
-                                    AppPermissions.flash(settingActivity.cameraManager,settingActivity.cameraId,flashMillis);
-                                    if (i < 2) {
-                                        Thread.sleep((int) (gapMillis * 0.75));
-                                    }
-                                }
-
-                                Thread.sleep(400);
-                                flashMillis = 200;
-                                for (int i = 0; i <= 2; i++) {
-                                    if (settingActivity.interrupted) {
-                                        break flashSequence;
-                                    }
-                                    AppPermissions.flash(settingActivity.cameraManager,settingActivity.cameraId,flashMillis);
-                                    if (i < 2) {
-                                        Thread.sleep(200L);
-                                    }
-                                }
-
-                                Thread.sleep(1000);
-                            }
-
+                            // A stop seen before a flash ends the cycle early, skipping the rest
+                            // including the final 1 s sleep; the pass is still counted below.
+                            playFlashCycle(settingTorch);
                         } catch (Exception e) {
                             // An interrupted sleep keeps the interrupt, so no further pass runs.
                             if (e instanceof InterruptedException) {
@@ -201,6 +143,64 @@
     }
 
     /**
+     * What a torch kind supplies to playFlashCycle: its stop flag and a flash on its camera.
+     */
+    private interface FlashTarget {
+        boolean stopped();
+
+        void flash(int flashMillis) throws Exception;
+    }
+
+    /**
+     * Plays one cycle of the torch pattern shared by kinds 1 and 2: a 200 ms sleep, three flashes
+     * at 200 with 200 ms gaps, a 400 ms pause, three at 600 with 150 ms gaps, a 400 ms pause, three
+     * at 200 with 200 ms gaps, then 1 s. The stop flag is checked before every flash; once it is
+     * set the cycle returns false at once, skipping everything after it including the final 1 s.
+     * Returns true when the whole cycle ran. Exceptions, including InterruptedException, reach the
+     * caller.
+     */
+    private static boolean playFlashCycle(FlashTarget torch) throws Exception {
+        Thread.sleep(200L);
+        int gapMillis = 200;
+        // Here the sleep follows every flash, including the third; the next two groups skip it
+        // after the last flash.
+        if (!playFlashGroup(torch, 200, gapMillis, true)) {
+            return false;
+        }
+        Thread.sleep(400);
+
+        if (!playFlashGroup(torch, 600, (int) (gapMillis * 0.75), false)) {
+            return false;
+        }
+
+        Thread.sleep(400);
+        if (!playFlashGroup(torch, 200, gapMillis, false)) {
+            return false;
+        }
+
+        Thread.sleep(1000);
+        return true;
+    }
+
+    /**
+     * Three flashes of flashMillis, sleeping gapMillis between them and, when gapAfterLast is set,
+     * after the third as well. Returns false without flashing once the stop flag is seen.
+     */
+    private static boolean playFlashGroup(FlashTarget torch, int flashMillis, int gapMillis,
+            boolean gapAfterLast) throws Exception {
+        for (int i = 0; i <= 2; i++) {
+            if (torch.stopped()) {
+                return false;
+            }
+            torch.flash(flashMillis);
+            if (gapAfterLast || i < 2) {
+                Thread.sleep(gapMillis);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Used by the factory: kind 0 and super(runnable), so case 0's super.run() executes the
      * pooled task.
      */
